The help skeleton always ends up in whatever directory the tool is started from, so anyone generating skeletons for several targets has to change directory or move files afterwards. Please let the caller name an output directory as an optional fifth argument, creating it if it does not exist and failing with a clear message if it cannot be used. Today a fifth argument also silently switches off the "alpha" sorting given as the fourth; sorting should be honoured whenever "alpha" is the fourth argument. Runs with three or four arguments must behave as they do now.

The skeleton's location is not something a caller can choose at present. The writer is opened on `HtmlFileName.toLowerCase()`, a relative name, so the file lands in the working directory of the process. The only way to steer it is to start the process somewhere else, which is awkward for a build script that wants all its help files in one place.

The natural slot for the directory is a fifth argument, but the argument handling stands in the way. The fourth argument is read only when `args.length == 4`, so with five arguments `alpha` keeps its empty initial value and `isAlpha` stays false. A directory in fifth position would therefore cost the caller label sorting without any message. The length test has to become "at least four" for the two options to work together.

I considered passing the directory through a system property, which would leave the argument checks alone. Every other input to this tool is positional, though, and the usage comment describes them in that form, so a property would be the one input a reader could miss. Deriving the location from the EMD root is no better: that tree is where the inputs come from, and writing into it by default would change where existing runs put their output.

Take the arguments `demo.xml`, `/emd/`, `true`, `alpha`, `/build/Help`. Under the present lines the length is 5, so `alpha` remains "", sorting is off, and `/build/Help` is never read; if `HtmlFileName` is `demo.skeleton`, the file is created as `demo.skeleton` in the working directory. Under the new lines `alpha` is "alpha", `outputDir` is `/build/Help`, and the writer opens `/build/Help/demo.skeleton`. Without the last argument, both versions sort and both write `demo.skeleton` to the working directory.

That example also shows why lower-casing must apply to the file name alone. The present call lower-cases the entire string it opens, which is harmless while that string is only a name. If I joined the directory first and lower-cased the result, `/build/Help` would turn into `/build/help`, a different directory on a case-sensitive file system. So I lower-case `HtmlFileName` before it is combined with the directory, and say so in the comment beside it.

An empty fifth argument needs its own branch. Scripts often pass an unset variable as "", and `new File("", "demo.skeleton")` does not mean the working directory in Java: on Unix it resolves to `/demo.skeleton`. Treating "" as "no directory given" is the sensible reading, and it lets the same value serve as the default when fewer than five arguments arrive. In that case the helper returns `new File(skeletonName)`, which opens exactly the file the string form opens today.

For a directory that does not exist yet I prefer creating it, parents included, over refusing, because a fresh build tree normally lacks it. Two failures remain: the path names an ordinary file, or the directory cannot be created. Each gets an `IOException` with the path in its message, which fits a `main` that already declares `throws Exception` and lets I/O failures end the run. I check `isDirectory()` again after `mkdirs()` returns false, since that method also returns false for a directory that is already there, and several runs started side by side could race to create the same one.

The directory is resolved right where the writer is opened and not up with the arguments. Checking earlier would report a bad path a little sooner, but creating it earlier would leave an empty directory behind when the metadata file cannot even be opened. I put the logic in a small private method, so that `main` gains only one line there and the empty-string rule and both failures can be read together.

Compatibility is mostly a matter of leaving the short forms alone. I know of a test that launches the tool by its class name with `demo.xml` and a root path ending in a slash; with three or four arguments it gets the same options and the same file location as before. The one visible difference for existing callers is that five or more arguments with `alpha` in fourth place now sort, and the fifth is taken as a directory. Anyone who was passing a stray fifth value would notice, but it had no useful meaning until now. The usage comment and the Javadoc of `main` both have to describe the new argument, and the Javadoc's statement about the working directory must become conditional.

A test should pin the combinations: four arguments still write to the working directory, and five with `alpha` both sort and write into the given directory. It should also cover a nested directory that does not exist yet, a directory name with capitals, and an empty fifth argument landing in the working directory. Finally, a fifth argument that points at an ordinary file should make the run fail with the path in the message and leave that file untouched.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,13 +58,18 @@
 The second argument indicates the complete path to the emd root.
 The path(s) must have a leading "/" and a trailing "/".
 The third argument indicates whether the data source section is omitted ("true").
-The optional fourth argument "alpha" sorts metrics and columns by their labels.
+The optional fourth argument "alpha" sorts metrics and columns by their labels;
+any other value, such as "", keeps the order of the metadata file.
+The optional fifth argument names the directory the skeleton is written to.
+It needs no trailing "/" and is created if it does not exist; when it is left
+out or empty, the skeleton goes to the current working directory.
 */
 public class HelpTool {
     /**
      * Needs at least three arguments (file name, EMD root, noSource flag) or args[2] throws. The
-     * skeleton is written to the working directory, and progress and duplicate-topic lines go to
-     * standard output. Any parse or I/O failure propagates as an exception and ends the run.
+     * skeleton is written to the directory given as the fifth argument, or to the working directory
+     * without one, and progress and duplicate-topic lines go to standard output. Any parse or I/O
+     * failure, an unusable output directory included, propagates as an exception and ends the run.
      */
     public static void main(String[] args) throws Exception {
 
@@ -78,9 +84,15 @@
 
 	String alpha = "";
 
-	// The length must be exactly 4, so passing a fifth argument turns the alpha option off.
-	if(args.length == 4)
+	// An empty output directory stands for the current working directory.
+	String outputDir = "";
+
+	// The fourth and fifth arguments are independent, so naming an output directory leaves the
+	// alpha option as given.
+	if(args.length >= 4)
 	    alpha = args[3];
+	if(args.length >= 5)
+	    outputDir = args[4];
 
 	boolean isAlpha = false;
 	if(alpha != null && alpha.equals("alpha"))
@@ -334,8 +346,9 @@
 	File defcolfile = new File(DefcollFileName);
 
 
-	// The lower-cased, relative output name places the file in the current working directory.
-	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter (HtmlFileName.toLowerCase())));
+	// Only the file name is lower-cased; the output directory keeps the case it was given in.
+	File skeletonFile = getSkeletonFile(outputDir, HtmlFileName.toLowerCase());
+	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter (skeletonFile)));
 
 	//Reading the metadata file using a SAX parser
 	System.getProperties().put("org.xml.sax.driver", "oracle.xml.parser.v2.SAXParser");
@@ -813,4 +826,30 @@
 	// save and close the output file
 	out.close();
     }
+
+    /**
+     * Returns the file the skeleton is written to. An empty outputDir gives the plain name, which
+     * resolves against the current working directory. Any other directory is created, parents
+     * included, when it does not exist yet. Throws an IOException if outputDir names something
+     * other than a directory or cannot be created.
+     */
+    private static File getSkeletonFile(String outputDir, String skeletonName) throws IOException {
+
+	// new File("", name) would point at the root directory, so the empty case is kept apart.
+	if (outputDir.length() == 0) {
+	    return new File(skeletonName);
+	}
+
+	File dir = new File(outputDir);
+	if (dir.exists() && !dir.isDirectory()) {
+	    throw new IOException("Output path is not a directory: " + dir.getPath());
+	}
+	// mkdirs also returns false when the directory is already there, possibly created by
+	// another run in the meantime, so only a directory that is still missing is an error.
+	if (!dir.mkdirs() && !dir.isDirectory()) {
+	    throw new IOException("Cannot create output directory: " + dir.getPath());
+	}
+
+	return new File(dir, skeletonName);
+    }
 }
